The base activity can only show a plain snackbar message. Screens that report a recoverable problem, such as a failed request or a login error, have no way to offer a follow-up like "retry" or "undo" right inside the snackbar. Each subclass would have to build its own Snackbar against the content view. A snackbar that carries an action button should be available from the same place as the plain one. It should stay up long enough to be tapped, and a screen should be able to hide it once the action no longer makes sense. Existing plain snackbar calls must look and behave exactly as they do now.

Today showSnackBar(String msg) builds a Snackbar on findViewById(android.R.id.content) with Snackbar.LENGTH_SHORT and shows it at once. Nothing is kept afterwards, so the activity has no handle on the snackbar it just showed, and no way to attach a button to it. The class comment promises "snackbar helpers", but there is only one helper, and it covers the message-only case.

The need comes from how subclasses use it. The login screen shows a snackbar for an error, and the goods detail screen uses one to confirm an add-to-cart. Both are natural places for an action: retrying a failed login, or jumping to the cart. Without a base helper, every screen that wants this repeats the content-view lookup and the Snackbar.make call. Each screen would also pick its own duration. I want one overload, showSnackBar(String msg, String actionText, View.OnClickListener action), next to the existing one, plus dismissSnackBar() so a screen can take the snackbar away when the state it refers to changes. One example is a retry that has already succeeded through another path.

I keep the one-argument showSnackBar and have it delegate to the new overload with null action text and a null listener. The delegation means a plain call still ends up in Snackbar.make on the same view with LENGTH_SHORT and no action, so showSnackBar(e) on the login screen and the add-to-cart confirmation behave exactly as before. Overload resolution stays unambiguous, because the old form takes one argument and the new one takes three. I considered a separate builder-style helper that hands the Snackbar back to the caller. That would leak the support library type into every subclass and still leave each screen to choose its own duration, so a single method that takes the text and the listener is the smaller surface.

The duration follows from whether an action is present. With an action I use Snackbar.LENGTH_LONG, because a short snackbar often disappears before the user can reach the button. Without one I keep LENGTH_SHORT, so plain messages do not change. An action counts as present only when both actionText and action are non-null. If only one of them is given, the snackbar falls back to the plain, short form instead of showing a button with no label or a label that does nothing. I do not validate an empty string. Snackbar itself hides the action view when the text is empty, and that is acceptable.

To make dismissal possible, the activity needs to remember the most recent snackbar, so I add a private Snackbar field. Every call to showSnackBar overwrites it, and dismissSnackBar dismisses it and clears it if it is set. Calling dismissSnackBar when nothing was ever shown does nothing. Calling it after the user has already tapped the action, or after the snackbar has timed out, calls dismiss on a snackbar that is already gone. Snackbar tolerates that, and the field is then cleared. Only the latest snackbar is tracked. Snackbar's own manager already replaces the visible one when a new one is shown, so tracking more than one would buy nothing.

This needs a View import for the listener type, and the class comment should mention that snackbars can carry an action. The lifecycle methods, the handler, the fragment helpers and showToast stay untouched. I also do not dismiss anything automatically in onPause or onDestroy. Snackbar is tied to the content view and goes away with the window, and an automatic dismiss would change what the current screens see.

Two examples show the difference. A plain call like showSnackBar("saved") today produces a LENGTH_SHORT snackbar with no button. Under the new lines it goes through showSnackBar("saved", null, null), which sees no action, picks LENGTH_SHORT, sets no action and shows it, so the result is the same. The only addition is that the snackbar is remembered in the field. A call like showSnackBar("network error", "Retry", listener) has no equivalent today. Under the new lines it produces a LENGTH_LONG snackbar with a "Retry" button wired to the listener. A later dismissSnackBar() hides it and clears the reference.

A test should pin down three things. The single-argument form must still produce a short snackbar without an action. Passing both text and listener must give a long snackbar whose action runs the listener. Passing only one of the two must fall back to the plain short form. It should also check that dismissSnackBar is safe before any snackbar has been shown, and that it is safe to call twice in a row.

Callers that exist today need nothing from this. The signature and behaviour of showSnackBar(String) are unchanged, the new overload and dismissSnackBar are protected like the other helpers, and no public name moves. Subclasses can adopt the action form one screen at a time.

@@ -6,6 +6,7 @@
 import android.support.design.widget.Snackbar;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
 
 import cn.torrenor.market.utils.DialogUtil;
 
@@ -14,7 +15,7 @@
 
 /**
  * Base of the app's activities: lifecycle logging, analytics, a handler bound to handleMessage,
- * and fragment, toast and snackbar helpers.
+ * and fragment, toast and snackbar helpers. Snackbars may carry an action button and can be dismissed again.
  */
 public abstract class BaseActivity extends AppCompatActivity implements Handler.Callback {
 
@@ -26,6 +27,10 @@
      * getClass() gives the runtime subclass, so the log lines name the concrete activity.
      */
     private final String activityTag = getClass().getSimpleName();
+    /**
+     * The most recently shown snackbar, kept so that dismissSnackBar() can hide it again.
+     */
+    private Snackbar snackbar;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +83,31 @@
      * Shown at the bottom of the content view.
      */
     protected void showSnackBar(String msg) {
-        Snackbar.make(findViewById(android.R.id.content), msg, Snackbar.LENGTH_SHORT).show();
+        showSnackBar(msg, null, null);
+    }
+
+    /**
+     * Shown at the bottom of the content view with an action button. The action is only shown when both
+     * actionText and action are given; such a snackbar stays longer so the user has time to tap it.
+     * Without an action it behaves like showSnackBar(String).
+     */
+    protected void showSnackBar(String msg, String actionText, View.OnClickListener action) {
+        boolean hasAction = actionText != null && action != null;
+        int duration = hasAction ? Snackbar.LENGTH_LONG : Snackbar.LENGTH_SHORT;
+        snackbar = Snackbar.make(findViewById(android.R.id.content), msg, duration);
+        if (hasAction) {
+            snackbar.setAction(actionText, action);
+        }
+        snackbar.show();
+    }
+
+    /**
+     * Hides the most recently shown snackbar, if any.
+     */
+    protected void dismissSnackBar() {
+        if (snackbar != null) {
+            snackbar.dismiss();
+            snackbar = null;
+        }
     }
 }
